Each method that sends a mail puts its request together by hand: it creates a list, sets a shared field as a separate statement, then appends parameters one call at a time before handing over only the list. The request type is easy to forget, and a forgotten one would silently reuse whatever the previous call on that instance left behind. Make each kind of mail read as one statement of its type and its parameters, so that the type cannot be left out. Parameter names, values, order, type numbers and results must stay exactly as they are.

Both sendFlightPlanMail and the five-argument sendMail follow the same ritual. They create an ArrayList of NameValuePair, assign the type field, append one BasicNameValuePair after another, and finally call send with the context and the list. Only the type constant and the pairs differ; the rest is scaffolding written twice, and it hides the part that matters, which is what goes to the server.

The weak spot is the assignment to type. It sits between the creation of the list and the first add, and nothing ties it to the send call below it. The signature of send asks for a context and a list, so it neither knows nor checks that a type has been chosen. If someone adds a third kind of mail and leaves that assignment out, the code compiles and the request goes out under 0 on a fresh instance, or under the type of the previous mail on a reused one. Both existing methods get this right, so it is a trap for the next author and not a present fault.

The cure I prefer is to make the type an argument of send and let send do the assignment. Then a caller cannot start a request without naming its type, because the compiler demands it. The field itself has to remain, since getType takes no argument and returns that field, and getType is probably how the inherited connection code learns which number to use. What changes is that the field has one writer, placed directly ahead of the getXML call.

For the parameters I take a trailing varargs of NameValuePair. Each public method then becomes a single return statement: the type constant first, then one pair per line. An alternating list of plain strings would be shorter still, but it would let a name and a value slip out of step without any complaint from the compiler, and that is a worse trap than the one I am removing. A fluent builder would work too, yet it is a lot of machinery for two short parameter lists. Keeping BasicNameValuePair in plain sight costs a few characters and leaves every name next to its value.

Inside send the array has to become a list again, because getXML receives a List of NameValuePair today. Arrays.asList alone would be tempting, but it gives a fixed-size view, and an add on it throws UnsupportedOperationException. The inherited getXML may well append common parameters of its own to what it is given; that still has to be checked, and I would rather not depend on the answer. Copying into a new ArrayList gives it the same kind of growable list as now, and the local variable keeps the declared type that the parameter has today, so the getXML call itself needs no change.

Take a feedback mail with subject "Delay", body "Two hours", receiver "crew" and feedback true. Today the list holds emailText "Two hours", emailAddress "crew", emailSubject "Delay" and feedback "1", in that order, and type is 208 when getXML is called. With the new form the four pairs are passed in the same order, send stores 208 and copies them into the list, and getXML receives the same contents. With feedback false the last value is "0" both before and after.

A flight-plan mail with flights "LH400", comment "desk 4" and receiver "crew" behaves likewise: flights, comment, email, in that order, under FLIGHT_PLAN_TYPE. The order in which the pairs are written matters more than the order of the method arguments, because email comes second in the signature yet last in the list. I keep the written order as it stands, since the receiving side may rest on it.

One internal detail does shift. Java evaluates arguments before it enters a method, so the pairs are now constructed before type is assigned, whereas today the assignment comes first. The pair names are all literals and the constructors are only handed values, so I expect no difference from this. What counts is that the type is in place before getXML runs, and that holds. A null value for a subject or a body goes into a pair just as it does now.

The public signatures do not move. The rating dialog calls sendMail with the feedback flag, and the mail screen calls sendFlightPlanMail and the shorter sendMail; all of them keep compiling and get the same status back. The comments do need care, though. The opening comment says that each public method sets the type field, and the field's own comment says that each public send method overwrites it. Both would become false, so I reword them to say that send records the type, and I note on send that the parameters keep their order in a fresh modifiable list.

A test should use a subclass that overrides getXML and captures the list along with the value of getType at that moment. It should pin the names, values and order for both kinds of mail, both values of the feedback flag, and a flight-plan mail followed by a general mail on one instance, where the second capture must show 208. It is also worth having the override add an extra pair to the list it receives, so that nobody later simplifies the copy away.

@@ -1,8 +1,8 @@
 /*
- * Builds name-value parameter lists for two kinds of mail request, a flight-plan mail and a
- * general mail, and hands them to the shared send helper, which reads the XML reply through getXML
- * and pulls out a status. Each public method sets the type field before sending, so getType
- * reports the kind of request most recently started on this instance.
+ * Sends two kinds of mail request, a flight-plan mail and a general mail. Each public method names
+ * its request type and its name-value parameters in one call to the shared send helper, which
+ * reads the XML reply through getXML and pulls out a status. The helper records the type before
+ * sending, so getType reports the kind of request most recently started on this instance.
  */
 package com.brilavik.client.connection.synch;
 
@@ -16,6 +16,7 @@
 import com.brilavik.model.client.xml.TMTravelResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendMailConnection extends HttpGetConnection {
@@ -24,19 +25,17 @@
 	private static final int SEND_MAIL_TYPE = 208;
 	public int responseCode;
 	/**
-	 * Starts at 0 and is overwritten by each public send method; getType returns it.
+	 * Starts at 0 and is overwritten only by send, with the type of the request it is about to
+	 * start; getType returns it.
 	 */
 	private int type = 0;
 
 	public StatusResponse.Status sendFlightPlanMail(Context cxt, String email, String flightPlan,
 			String clientIdentifier) throws Exception {
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		type = FLIGHT_PLAN_TYPE;
-		nameValuePairs.add(new BasicNameValuePair("flights", flightPlan));
-		nameValuePairs.add(new BasicNameValuePair("comment", clientIdentifier));
-		nameValuePairs.add(new BasicNameValuePair("email", email));
-		
-		return send(cxt, nameValuePairs);
+		return send(cxt, FLIGHT_PLAN_TYPE,
+				new BasicNameValuePair("flights", flightPlan),
+				new BasicNameValuePair("comment", clientIdentifier),
+				new BasicNameValuePair("email", email));
 	}
 
 	public StatusResponse.Status sendMail(Context cxt, String email, String subject, String body)
@@ -47,23 +46,27 @@
 
 	public StatusResponse.Status sendMail(Context cxt, String email, String subject, String body,
 			boolean feedback) throws Exception {
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		type = SEND_MAIL_TYPE;
-		nameValuePairs.add(new BasicNameValuePair("emailText", body));
-		nameValuePairs.add(new BasicNameValuePair("emailAddress", email));
-		nameValuePairs.add(new BasicNameValuePair("emailSubject", subject));
-		nameValuePairs.add(new BasicNameValuePair("feedback", feedback ? "1" : "0"));
-
-		return send(cxt, nameValuePairs);
+		return send(cxt, SEND_MAIL_TYPE,
+				new BasicNameValuePair("emailText", body),
+				new BasicNameValuePair("emailAddress", email),
+				new BasicNameValuePair("emailSubject", subject),
+				new BasicNameValuePair("feedback", feedback ? "1" : "0"));
 	}
 
 	/**
 	 * Returns the status of the first StatusResponse whose status is non-null; a StatusResponse
 	 * with a null status is skipped rather than returned. A null reply, a null response list or no
 	 * match all yield null.
+	 * <p>
+	 * Records requestType before calling getXML, so that getType already reports it by then. The
+	 * parameters keep the order in which they are given and are passed on in a fresh list that
+	 * can still be modified.
 	 */
-	private StatusResponse.Status send(Context cxt, List<NameValuePair> nameValuePairs)
+	private StatusResponse.Status send(Context cxt, int requestType, NameValuePair... parameters)
 			throws Exception {
+		type = requestType;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+				Arrays.asList(parameters));
 		TMTravelResponse aResponse = (TMTravelResponse) getXML(nameValuePairs,
 				cxt);
 		if (aResponse != null && aResponse.getConcreteResponses() != null) {
